The book tests only cover the one-way paths. Nothing shows that "全部" in the category popup brings a filtered list back to the full first page. Nothing shows that a good search after an empty result makes the list visible again. Nothing shows that pull-to-refresh after paging starts again from page 1 so load-more works again. Only one catalogue row's chapter link is checked. Like's login gate is never tapped logged out, and a like is never taken back. Please add cases for these return paths, since regressions there would go unnoticed today.

The book tests follow each feature in one direction only, and the return paths are where state bugs usually hide. `categoryPopupFiltersList` picks 历史 and checks three rows. `keywordSearchAndEmptyResult` ends on the empty layout. `loadMoreAppendsNextPageOnlyBelowTotal` reaches the last page. `chapterAndFullBookPage` checks catalogue row 1 only. `collectAndLikeToggle` tests the login gate through `iv_collect` and then likes once. None of them checks that the screen can recover from any of these states.

The first gap is the category popup. Its comment says position 0 is "全部" and the server's categories start at row 1, yet no test ever taps row 0. If choosing a category left the filter stuck, nothing would fail. I want a case that filters by row 2 (three rows), reopens the popup, taps row 0 and waits for the full first page of 12 again, with 平凡的世界 first. The popup should still list five rows when it reopens, and it should close after the second choice too. A load-more pull from that restored list should then reach 14 with 白鹿原 at index 13, as in the paging test. That shows the restored list is really the unfiltered one and not a copy of the filtered data.

`categories()` is shared with the listen-books tests, so I leave its signature and behaviour alone. A small private helper that opens the popup, taps a row and waits until the latest popup is no longer showing makes the "filter then reset" flow readable. It stays private so nothing outside this class depends on it.

The second gap is the empty search result. The existing test checks that `rv` is GONE and `layout_empty` is VISIBLE and then stops. The danger is a list whose adapter refills while the view stays GONE. The user would then see the empty layout over valid results. The new case searches "无此书名", waits for the empty layout, then searches "鲁迅" and waits until `rv` is VISIBLE and holds one row. It then asserts the rows read "[呐喊]" and that the empty layout is no longer VISIBLE. I assert "not VISIBLE" rather than GONE because only the list's GONE is pinned today, not which value the empty layout falls back to. Between the two searches, a keyword of spaces is still refused with "请输入地址" and leaves the empty layout in place. The refusal happens before any request, so the view state should stay as it was.

The third gap is refresh after paging. The paging test shows a second load-more at the last page adds nothing, which means the page counter reached `totalPage`. If a pull-to-refresh reloaded page 1 without resetting that counter, load-more would stay dead after every refresh. The same would happen if the refresh appended page 1 to the existing 14 rows. The new case pages to 14, then pulls with `false` (refresh instead of load-more) and waits for exactly 12 with 平凡的世界 first. It then pulls with `true` again and expects 14 and 白鹿原 at index 13 once more. Under the present tests a broken reset passes. Under the new case it fails at the 12 or at the second 14.

The fourth gap is the chapter links. Row 1 of b02 gives a URL ending in `index=2`, but one sample cannot tell "index follows the row" apart from a constant. The new case walks rows 0 to 2 of the catalogue that `details` already waits for. Each row must start H5 type 9 with booksTitle 骆驼祥子. The URL must carry `shId=b02&` and end with `&index=` plus position plus one. So row 0 gives `index=1`, row 2 gives `index=3`, and row 1 still gives `index=2`, which agrees with the existing assertion. I check the URL with `contains` and `endsWith` instead of spelling out the whole address, because `num` may depend on the row and I don't want to pin what the current test doesn't.

Tapping three rows in a row brings up the repeated-click guard. `openList` zeroes `MyUils.lastClickTime` through `ReflectionHelpers` before its tap because a quick second tap can be dropped. The loop does the same before each row tap, in the same way, so a dropped click cannot look like a wrong index.

The fifth gap is like. The class comment says each gated action is first tapped with no uid, but like is only ever tapped after `setUid`. The new case opens b13 and reads both counts from the screen, as the existing test does, so only changes of one are assumed. With no uid it taps `iv_like` and `tv_like_num`, and also `tv_collect_num`, whose gate is never tested. Each tap must start `LoginActivity`, and both counts must stay unchanged. After `setUid` it likes once and expects the count at l0 + 1 with the `ic_have_like` icon. It likes again and expects the count back at l0, with an icon that is no longer `ic_have_like`. The collect count must stay at c0 throughout.

Two choices in that case need care. I use uid "4" instead of "3" so this test doesn't share per-user like state on b13 with `collectAndLikeToggle`, in case the server fixture keeps state across tests. For the un-liked icon I compare against `ic_have_like` rather than naming an "unliked" resource. The file only references `ic_have_like`, `ic_have_collect` and `ic_no_collect`, and I won't lean on a resource name I haven't seen used.

Here is an example with the refresh case. Under the present tests, a refresh that keeps the page counter at 2 still gives a passing suite, because no test refreshes. Under the new case it gives 12 rows after the refresh, but the following load-more sees page 2 of 2, adds nothing, and the wait for 14 times out. A refresh that appends page 1 instead of replacing the list gives 26 rows, and the wait for 12 never holds.

A second example uses the un-like. Suppose the like call always sends "like" regardless of the current state. Today that passes, since only one like is tapped. With the new case the second tap leaves the count at l0 + 1 or moves it to l0 + 2, so the wait for l0 fails.

The new assertions need `assertTrue` (with the URL as the message so a mismatch shows the whole address) and `assertNotEquals`. Both come from the JUnit `Assert` class the file already imports `assertEquals` and `assertFalse` from, so only two static imports are needed.

The comments have to follow. The header describes the tests as tapping gated actions with no uid and then expecting them to go through. I extend it to name the return paths now covered: "全部", recovery from an empty search, refresh after paging, every catalogue row, and taking a like back off. The class javadoc lists "Book list (category popup, search, paging), book details, chapter / full page, collect and like", so I add refresh and un-like to it.

No existing assertion changes, and the helpers used elsewhere keep their behaviour: `openList`, `categories`, `search`, `count` and `icon`. The listen-books tests call `openList`, `categories` and `search` exactly as before and get the same activity, popup list and search action. Every new case reuses the existing waits (`waitUntil`, `nextStarted`, `pull`) instead of fixed sleeps, so none of them adds a timing assumption the current tests don't make.

@@ -5,7 +5,10 @@
  * tests go through the category popup (categories), keyword search (search) and paging (pull). The
  * details tests build BooksDetailsActivity with a shId extra and read the intents of its chapter,
  * full-page, collect and like taps. Each gated action is first tapped with no uid so that it opens
- * LoginActivity, and only after setUid is it expected to go through.
+ * LoginActivity, and only after setUid is it expected to go through. The return paths are covered
+ * too: "全部" takes a filtered list back to the full first page, a search that finds books after an
+ * empty result shows the list again, a refresh after paging starts again from page 1, every
+ * catalogue row opens its own chapter, and a second like tap takes the like back off.
  */
 package com.lc.shuxiangpingshun;
 
@@ -42,9 +45,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Book list (category popup, search, paging), book details, chapter / full page, collect and like. */
+/** Book list (category popup, search, paging, refresh), book details, chapter / full page, collect, like and un-like. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BooksTest extends StandIn {
@@ -78,6 +83,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_classify);
     }
 
+    /** Opens the category popup, taps the row at position and waits for the popup to close. */
+    private static void choose(BooksActivity list, int position) {
+        click(row(categories(list), position));
+        waitUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
     static void search(BooksActivity list, String keyword) {
         EditText et = list.findViewById(R.id.et_content);
         et.setText(keyword);
@@ -123,6 +134,26 @@
         assertEquals("[史记选读, 上党古村落, 万历十五年]", names(rv).toString());
         // Choosing a category must also close the popup.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+    }
+
+    /** "全部" at row 0 of the popup takes a filtered list back to the full first page. */
+    @Test
+    public void allCategoryRestoresFullList() {
+        BooksActivity list = openList(R.id.tv_books_more);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        choose(list, 2); // 历史
+        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // The popup opens again after a choice and still lists "全部" plus the 4 categories.
+        RecyclerView popupList = categories(list);
+        assertEquals(5, popupList.getAdapter().getItemCount());
+        click(row(popupList, 0)); // 全部
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("平凡的世界", names(rv).get(0));
+        assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        // The restored list pages like the one first opened, so the filter is really gone.
+        pull(list.findViewById(R.id.refresh), true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 14);
+        assertEquals("白鹿原", names(rv).get(13));
     }
 
     /** Search: an empty keyword is refused with a toast, a keyword filters, and result 2 shows the empty layout. */
@@ -143,6 +174,26 @@
         assertEquals(View.GONE, rv.getVisibility());
     }
 
+    /** After an empty result, a search that finds books shows the list again and hides the empty layout. */
+    @Test
+    public void searchAfterEmptyResultShowsListAgain() {
+        BooksActivity list = openList(R.id.tv_books_more);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        View empty = list.findViewById(R.id.layout_empty);
+        search(list, "无此书名");
+        waitUntil(() -> empty.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, rv.getVisibility());
+        // A blank keyword is refused before any request, so the empty layout stays as it was.
+        search(list, "  ");
+        assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        // Filling the adapter is not enough: the list itself must become visible again.
+        search(list, "鲁迅");
+        waitUntil(() -> rv.getVisibility() == View.VISIBLE && rv.getAdapter().getItemCount() == 1);
+        assertEquals("[呐喊]", names(rv).toString());
+        assertNotEquals(View.VISIBLE, empty.getVisibility());
+    }
+
     /** Paging: load-more below totalPage appends page 2; at the last page it requests nothing more. */
     @Test
     public void loadMoreAppendsNextPageOnlyBelowTotal() {
@@ -162,6 +213,24 @@
         assertEquals(View.VISIBLE, rv.getVisibility());
         search(list, "鲁迅"); // a search after paging starts again from page 1
         waitUntil(() -> names(rv).equals(Collections.singletonList("呐喊")));
+    }
+
+    /** A refresh after paging reloads page 1 alone, and load-more brings page 2 again from there. */
+    @Test
+    public void refreshAfterPagingStartsAgainFromFirstPage() {
+        BooksActivity list = openList(R.id.tv_books_more);
+        RecyclerView rv = list.findViewById(R.id.rv);
+        pull(list.findViewById(R.id.refresh), true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 14);
+        // A refresh replaces both pages with the first page instead of appending it.
+        pull(list.findViewById(R.id.refresh), false);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 12);
+        assertEquals("平凡的世界", names(rv).get(0));
+        assertEquals(View.VISIBLE, rv.getVisibility());
+        // The page went back to 1, which is below totalPage again, so load-more is live once more.
+        pull(list.findViewById(R.id.refresh), true);
+        waitUntil(() -> rv.getAdapter().getItemCount() == 14);
+        assertEquals("白鹿原", names(rv).get(13));
     }
 
     /** A book of the list opens its details with info and catalogue. */
@@ -219,6 +288,25 @@
         assertEquals("正在为您获取图书信息，请稍后重试~~", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Every catalogue row opens its own chapter: the index in the URL follows the row, the book stays. */
+    @Test
+    public void eachCatalogueRowOpensItsChapter() {
+        BooksDetailsActivity a = details("b02");
+        RecyclerView rv = a.findViewById(R.id.rv);
+        for (int position = 0; position < 3; position++) {
+            // Zeroing the click time keeps each row tap from being dropped as a repeated click.
+            ReflectionHelpers.setStaticField(MyUils.class, "lastClickTime", 0L);
+            click(row(rv, position));
+            Intent chapter = nextStarted(H5Activity.class);
+            assertEquals(9, chapter.getIntExtra("type", 0));
+            assertEquals("骆驼祥子", chapter.getStringExtra("booksTitle"));
+            String url = chapter.getStringExtra("url");
+            assertTrue(url, url.contains("shId=b02&"));
+            // Row 1 giving index=2 is one case of this: the index is the row plus one.
+            assertTrue(url, url.endsWith("&index=" + (position + 1)));
+        }
+    }
+
     /** Collect and like are login-gated; each tap toggles the icon and moves the count by one. */
     @Test
     public void collectAndLikeToggle() {
@@ -248,4 +336,33 @@
         // Liking must leave the collect count where the earlier un-collect put it.
         assertEquals(c0, count(coll));
     }
+
+    /** Like and the collect count are login-gated too, and a second like tap takes the like back off. */
+    @Test
+    public void likeGatedAndUnlike() {
+        BooksDetailsActivity a = details("b13");
+        TextView coll = a.findViewById(R.id.tv_collect_num), like = a.findViewById(R.id.tv_like_num);
+        int c0 = count(coll), l0 = count(like);
+        // With no uid, the like icon, the like count and the collect count each open login and
+        // move no count.
+        a.findViewById(R.id.iv_like).performClick();
+        nextStarted(LoginActivity.class);
+        a.findViewById(R.id.tv_like_num).performClick();
+        nextStarted(LoginActivity.class);
+        a.findViewById(R.id.tv_collect_num).performClick();
+        nextStarted(LoginActivity.class);
+        assertEquals(l0, count(like));
+        assertEquals(c0, count(coll));
+        // Uid "4" rather than "3", so this test does not share the like state of user 3 on b13.
+        BaseApplication.BasePreferences.setUid("4");
+
+        a.findViewById(R.id.iv_like).performClick();
+        waitUntil(() -> count(like) == l0 + 1);
+        assertEquals(R.mipmap.ic_have_like, icon(a, R.id.iv_like));
+        // The second tap is an un-like: the count goes back and the icon leaves the liked state.
+        a.findViewById(R.id.iv_like).performClick();
+        waitUntil(() -> count(like) == l0);
+        assertNotEquals(R.mipmap.ic_have_like, icon(a, R.id.iv_like));
+        assertEquals(c0, count(coll));
+    }
 }
